When bugs_table already exists from an earlier install, this version 3 migration does nothing to it. The create statement uses IF NOT EXISTS, so a table that was created with fewer columns stays that way. Code that later reads or writes columns such as bug_state, connection_error or backend_frustrating_experience_id against that table will then fail. The migration should leave bugs_table with every column the current schema defines, whether the table is new or already there. It must keep existing rows and must not fail when the table is already complete.

Today migrate wraps a single statement in runInTransaction: CREATE TABLE IF NOT EXISTS bugs_table with id as the TEXT primary key and eleven further columns. The comment above that statement already names the gap. If bugs_table is present, the statement is a no-op even when the table has fewer columns. Nothing else in the step looks at the table, so running version 3 over an older bugs_table leaves it in whatever shape it had. The version number then claims a schema the database does not have.

The fix belongs in this migration, because this is where bugs_table's version 3 shape is defined. The step should still create the table when it is missing. When the table exists, it should compare the table's actual columns with the columns version 3 expects and add each one that is absent. SQLite only supports this kind of change in place through ALTER TABLE ... ADD COLUMN. The alternative is copying rows into a fresh table and dropping the old one. That costs much more and risks the data for no gain, because every missing column here is nullable or has DEFAULT NULL.

I am keeping the CREATE statement exactly as it is. Rebuilding it from a column list would change the text SQLite stores in sqlite_master for newly created tables. Nothing here needs that, and leaving it alone keeps new installs identical to today. Instead I add a static table, BUGS_TABLE_COLUMNS, holding each non-key column's name and the definition the CREATE statement uses for it. For example, connection_error keeps "TEXT DEFAULT NULL" and initial_frustrating_experience_id keeps "INTEGER". That way an added column gets the same declared type and default as a freshly created one. A comment next to the array says the two must stay in step.

id is deliberately left out of that list. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. An older bugs_table almost certainly has id already, since it is the key, so trying to add it would only turn a recoverable situation into a failing migration. I state this in the comment above the CREATE statement, which I also rewrite because its current wording describes the no-op as the end of the story.

To find the existing columns I run PRAGMA table_info(bugs_table) through rawQuery and read the "name" column of each row into a set. The cursor is closed in a finally block so a failure partway through does not leak it. SQLite treats column names case-insensitively, so I lower-case the names with Locale.US before storing them. The expected names are all lower case already, which makes a table declared with, say, "Message" count as having message. This needs imports for Cursor, HashSet, Set and Locale.

The adding loop walks BUGS_TABLE_COLUMNS in order and issues ALTER TABLE bugs_table ADD COLUMN name definition for each name not in the set. It runs inside the same MigrationStep right after the CREATE statement, so it stays inside runInTransaction. If one ALTER fails, the whole step should be rolled back with the create. On a fresh table the pragma returns all twelve columns, the loop adds nothing, and the result is exactly what migrate produces now. The helpers are private methods on BugsTableMigration. The local class reaches them through BugsTableMigration.this, the same way it already reaches getDatabase.

Take an existing bugs_table with the columns id, type, message and state. Under the present lines, migrate finishes without touching it, and the table still has four columns. Under the new lines, the CREATE is skipped, the pragma yields id, type, message and state, and eight ALTER statements run. They add temporary_server_token, bug_state, view_hierarchy, categories_list, connection_error, actionable_consent, initial_frustrating_experience_id and backend_frustrating_experience_id. Existing rows get NULL in each new column. For a database with no bugs_table at all, both versions create the same twelve-column table and no ALTER runs.

Nothing outside the step changes. getVersion still returns 3, and getRunner still hands back the ResourceNames built once by RunnerProvider. The constructor is untouched, so the later migration that builds BugsTableMigration from its own database keeps working as before. I also update the header comment: it says the step holds "the SQL" as a single creation, and it should now mention that missing columns are added to an existing table.

A test should pin down three cases. The first is a fresh database ending up with the twelve columns. The second is a pre-existing partial table gaining exactly the missing columns while keeping its rows, with the new columns read back as NULL. The third is running migrate twice on the same database, which must not fail, because the second pass sees every column present and issues no ALTER. A case with a differently capitalised existing column would cover the lower-casing.

@@ -2,11 +2,16 @@
  * Creates bugs_table as schema version 3, with ResourceNames as its predecessor, built from the
  * same database on the first getRunner call. The local RunnerProvider feeds kotlin's lazy, and the
  * local MigrationStep holds the SQL that migrate passes to the inherited runInTransaction, the
- * same shape as the later migrations in the chain.
+ * same shape as the later migrations in the chain. When bugs_table already exists, the same step
+ * adds every version 3 column the table lacks, so an older table ends up with the full schema.
  */
 package database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -15,6 +20,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BugsTableMigration extends DatabaseMigration {
+    // Columns bugs_table must have after this migration, other than the primary key, with the
+    // same definitions as in the CREATE statement below; keep the two in step.
+    private static final String[][] BUGS_TABLE_COLUMNS = {
+            {"temporary_server_token", "TEXT"},
+            {"type", "TEXT"},
+            {"message", "TEXT"},
+            {"state", "TEXT"},
+            {"bug_state", "TEXT"},
+            {"view_hierarchy", "TEXT"},
+            {"categories_list", "TEXT"},
+            {"connection_error", "TEXT DEFAULT NULL"},
+            {"actionable_consent", "TEXT DEFAULT NULL"},
+            {"initial_frustrating_experience_id", "INTEGER"},
+            {"backend_frustrating_experience_id", "TEXT DEFAULT NULL"}
+    };
+
     private final SQLiteDatabase database;
     private final Lazy runnerLazy;
 
@@ -50,13 +71,38 @@
             }
 
             public final void execute() {
-                // IF NOT EXISTS makes this a no-op when bugs_table is already present, even if
-                // that table has fewer columns; on a new table id is the primary key, so a second
-                // row with an id already stored is rejected.
+                // IF NOT EXISTS keeps an existing bugs_table as it is, so any version 3 column it
+                // lacks is added afterwards; id cannot be added that way, as SQLite does not allow
+                // adding a primary key. On a new table id is the primary key, so a second row with
+                // an id already stored is rejected.
                 BugsTableMigration.this.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT PRIMARY KEY,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT,connection_error TEXT DEFAULT NULL,actionable_consent TEXT DEFAULT NULL,initial_frustrating_experience_id INTEGER,backend_frustrating_experience_id TEXT DEFAULT NULL )");
+                BugsTableMigration.this.addMissingBugsTableColumns();
             }
         }
         runInTransaction(new MigrationStep());
+    }
+
+    private Set<String> readBugsTableColumns() {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = getDatabase().rawQuery("PRAGMA table_info(bugs_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addMissingBugsTableColumns() {
+        Set<String> existing = readBugsTableColumns();
+        for (String[] column : BUGS_TABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                getDatabase().execSQL("ALTER TABLE bugs_table ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
